The two group-home tests each spell out the same plumbing. Both build the activity with the same intent and lifecycle chain. The first test repeats the post-title lookup, the app-bar text lookup and the started-activity check several times, and it writes the group_follows query out inline. Reading them means wading through view lookups to find what is being checked, and a change to how the screen is opened or read has to be made in several spots. The tests should state their intent directly, keep every existing assertion, and share one way of opening the group and reading its screen.

Both tests launch the group home page the same way. They put "key_group_id" into an Intent and call Robolectric.buildActivity(GroupHomeActivity.class, ...).setup().visible().get(). The first test keeps the intent in a local, and the second inlines it across two lines. The result is identical, but a reader has to compare the two to see that, and any change to the launch has to be made in both places.

Inside the first test the repetition is heavier. The post titles are read as texts(list, R.id.tv_title) four times, and list is a View kept only for that purpose. The app-bar texts are read as texts(home.findViewById(R.id.appBarLayout), id).get(0) for the group name, for the follow button before the tap, and again inside the waitFor after the tap. Two started-activity checks follow the same pattern. Each takes shadowOf(home).getNextStartedActivity() and compares getComponent().getClassName() with a class name before reading an extra. The unfollow check carries a multi-line stream filter over server.table("group_follows") that matches uid "3" and group_id "2". All of this is lookup detail rather than the behaviour under test.

I want small private helpers that each name one of these operations. openGroup(groupId) builds, sets up, makes visible and returns the activity. postTitles(home) returns the titles shown in the recycler view. headerText(home, id) returns the first text for a view id inside the app bar. assertStarted(home, expected) pops the next started activity, asserts its component class and returns the Intent so the caller can still check extras. groupFollowRows(uid, groupId) counts matching rows in the server table.

One alternative the code suggests is to fold login("3") into the launch helper, since both tests log in as user 3 and open group 2. That breaks the second test. It has to log in before it publishes the ten extra posts through ApiClient, and those posts must exist before the activity loads its first page. So login stays a separate call at the top of each test, and openGroup takes only the group id, as a String, since that is how the extra is passed today. A second alternative is to keep the View list local and pass it around. Reading through the activity instead lets the waitFor lambdas capture home alone. home is already effectively final, which the lambdas need.

The second test keeps its own RecyclerView list, because it needs the adapter's data list and passes list to failTheNextPage and retryFromTheFooter. Only its launch changes, and the paging logic and the two server.edit calls around the failed page stay as they are.

Every assertion has to survive unchanged in meaning. The name check still compares "独立游戏杂谈" with the first tv_name text in the app bar. The title check still requires the first title to end with "这些独立游戏值得一玩". The follow label is still "已关注" before the tap and "+关注" after it. The OthersHomeActivity check still requires key_uid "6", and the PostPublishActivity check still requires key_group_id "2". The group_follows count is still asserted to be 0 as a long, because the helper returns the stream's count() directly. No check is dropped or loosened.

Take the essence filter step. Today, after the rg_essence click, waitFor polls texts(list, R.id.tv_title).isEmpty(), where list is the recycler view found once at the start. With the helper it polls postTitles(home).isEmpty(), and postTitles looks up R.id.recyclerView on each call and passes it to texts with R.id.tv_title. The same view is found, so the list is empty while the filter shows no essence posts, and after the rg_all click the size returns to 1, as before. The extra findViewById per poll costs nothing that matters in a Robolectric test.

Take the moderator click. Today the test takes the next started activity, asserts that its class name equals OthersHomeActivity.class.getName(), and then reads "key_uid". With assertStarted(home, OthersHomeActivity.class) the same comparison happens inside the helper, the helper returns the same Intent, and the test asserts "6" on it. The publish button follows the same path with PostPublishActivity.class and "key_group_id" "2". The order stays intact: each helper call happens right after the click that starts the activity, so getNextStartedActivity pops the same intent it pops today.

A few details need care. texts is inherited from AppTestBase, and it probably returns a List<String>, because the test already calls endsWith and equals on its elements. So postTitles declares List<String>, which fits the existing java.util.List import. The helpers are instance methods, because texts and server probably belong to the base class instance rather than being static. View stays imported for View.VISIBLE, and Robolectric and shadowOf stay in use inside the helpers, so no imports change.

The comments keep their meaning. The note that the list and the publish button are waited on together still describes the combined waitFor. The unfollow comment still says the tap removes the matching group_follows row, and the helper's name now states that directly. I add a short comment on each helper so the intent is clear without reading its body.

After this, each test reads as the steps a user takes and the outcomes expected, and the view ids appear in one place per kind of lookup. No test behaviour changes. Both tests still log in as user 3, open group 2, and assert the same values on screen and in the server tables.

@@ -34,15 +34,13 @@
     @Test
     public void groupHomeShowsInfoModeratorsFilteredPostsAndFollows() {
         login("3");
-        Intent intent = new Intent().putExtra("key_group_id", "2");
-        GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class, intent).setup().visible().get();
-        View list = home.findViewById(R.id.recyclerView);
+        GroupHomeActivity home = openGroup("2");
         // The post list and the publish button are waited on together, because they become ready
         // separately.
-        waitFor(() -> texts(list, R.id.tv_title).size() == 1 && home.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
-        assertEquals("独立游戏杂谈", texts(home.findViewById(R.id.appBarLayout), R.id.tv_name).get(0));
-        assertTrue(texts(list, R.id.tv_title).get(0).endsWith("这些独立游戏值得一玩"));
-        assertEquals("已关注", texts(home.findViewById(R.id.appBarLayout), R.id.btn_follow).get(0));
+        waitFor(() -> postTitles(home).size() == 1 && home.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        assertEquals("独立游戏杂谈", headerText(home, R.id.tv_name));
+        assertTrue(postTitles(home).get(0).endsWith("这些独立游戏值得一玩"));
+        assertEquals("已关注", headerText(home, R.id.btn_follow));
 
         // moderator 6's avatar opens his page
         ViewGroup moderators = home.findViewById(R.id.ll_group_moderator);
@@ -50,27 +48,24 @@
         // needs.
         waitFor(() -> moderators.getChildCount() == 1);
         moderators.getChildAt(0).performClick();
-        Intent others = shadowOf(home).getNextStartedActivity();
-        assertEquals(OthersHomeActivity.class.getName(), others.getComponent().getClassName());
+        Intent others = assertStarted(home, OthersHomeActivity.class);
         assertEquals("6", others.getStringExtra("key_uid"));
 
         // the group has no essence post
         home.findViewById(R.id.rg_essence).performClick();
-        waitFor(() -> texts(list, R.id.tv_title).isEmpty());
+        waitFor(() -> postTitles(home).isEmpty());
         home.findViewById(R.id.rg_all).performClick();
-        waitFor(() -> texts(list, R.id.tv_title).size() == 1);
+        waitFor(() -> postTitles(home).size() == 1);
 
         // Following is set for user 3 beforehand, so this tap unfollows, and it removes the
         // matching group_follows row.
         home.findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> texts(home.findViewById(R.id.appBarLayout), R.id.btn_follow).get(0).equals("+关注"));
-        assertEquals(0, server.table("group_follows").stream().filter(f -> f.get("uid").getAsString().equals("3")
-                && f.get("group_id").getAsString().equals("2")).count());
+        waitFor(() -> headerText(home, R.id.btn_follow).equals("+关注"));
+        assertEquals(0, groupFollowRows("3", "2"));
 
         // The publish button passes the group id on to PostPublishActivity.
         home.findViewById(R.id.fab).performClick();
-        Intent publish = shadowOf(home).getNextStartedActivity();
-        assertEquals(PostPublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = assertStarted(home, PostPublishActivity.class);
         assertEquals("2", publish.getStringExtra("key_group_id"));
     }
 
@@ -82,8 +77,7 @@
         for (int i = 2; i <= 11; i++) {
             ApiClient.getInstance().getApiService().publishGroupPost("2", "第" + i + "帖", "内容").blockingFirst();
         }
-        GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class, new Intent().putExtra("key_group_id", "2"))
-                .setup().visible().get();
+        GroupHomeActivity home = openGroup("2");
         RecyclerView list = home.findViewById(R.id.recyclerView);
         List<?> posts = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         waitFor(() -> posts.size() == 10);
@@ -95,4 +89,33 @@
         PostDetailActivityTest.retryFromTheFooter(list);
         waitFor(() -> posts.size() == 11);
     }
+
+    // Opens the home page of the given group, created, started and visible.
+    private GroupHomeActivity openGroup(String groupId) {
+        Intent intent = new Intent().putExtra("key_group_id", groupId);
+        return Robolectric.buildActivity(GroupHomeActivity.class, intent).setup().visible().get();
+    }
+
+    // The titles of the posts the group home currently shows.
+    private List<String> postTitles(GroupHomeActivity home) {
+        return texts(home.findViewById(R.id.recyclerView), R.id.tv_title);
+    }
+
+    // The first text with the given id inside the group's header.
+    private String headerText(GroupHomeActivity home, int id) {
+        return texts(home.findViewById(R.id.appBarLayout), id).get(0);
+    }
+
+    // Takes the next activity started from home, checks its class and hands it back for its extras.
+    private Intent assertStarted(GroupHomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // How many group_follows rows on the server link this user to this group.
+    private long groupFollowRows(String uid, String groupId) {
+        return server.table("group_follows").stream().filter(f -> f.get("uid").getAsString().equals(uid)
+                && f.get("group_id").getAsString().equals(groupId)).count();
+    }
 }
